Looking devices up by mac searches across all masters, but the devices that come back do not say which master they belong to. When the same mac is stored under two masters, the caller cannot tell the results apart. A device found by mac should carry its stored masterId, as devices from the other lookups already do. The nine lookups also each spell out the same columns and the same copying, which is how this one fell out of step. That knowledge should live in one place. Matching rows, their order and all other device values must stay as they are.

The gap is in findMac. It filters on mac alone, so its rows can come from any master, yet masterId is neither among its selected columns nor available as an argument. The loop fills in every other property of the Device and never calls setMasterId. The existing comment there says as much: the property holds whatever Device has by default, which is probably null.

This matters more here than it would in any other lookup. Where masterId is an argument, the caller already knows the answer before asking. In findMac the caller supplies only a mac, so the stored masterId is precisely what it cannot work out for itself. The updates that might follow a lookup, such as updateDeviceState, need a masterId as well as a deviceId.

The cause is the way the lookups are built. Each of the nine writes out its own list of eleven columns, reads the cursor into eleven or so local strings by number, and passes those strings to the setters. Where masterId is a parameter, the copy uses the parameter. Where there is no such parameter, the property is silently dropped, and nothing in the structure makes that stand out.

The copies have already drifted in small ways. findOfmasterId skips index 3 and takes deviceType from its argument, while findOfDeviceType2, with the same filter, reads it from the row. Names such as devid2 and mac2 exist only to avoid clashing with parameters. None of this is wrong today, but a reader has to compare nine near-identical blocks to be sure of it.

The smallest fix would be to select masterId in findMac only and set it there. I do not like that, because it gives one lookup a different column layout from the other eight, with the numbers shifted or a twelfth index tacked on. The next person to copy a block could easily pair the wrong list with the wrong indices. So I want one shared projection and one method that turns the current row into a Device.

I put COLUMNS and toDevice next to each other because they form a single contract: the getString positions mean nothing without the array's order. masterId goes first, which matches the order in which add puts its values. That moves deviceId from position 0 to 1 and battery from 10 to 11, which is safe only because every lookup switches to the shared pair at once. Leaving even one loop on the old numbers with the new array would put a masterId into deviceId.

Passing masterId into the mapping method as a second parameter is another possibility, since eight callers have it. It would leave findMac with nothing to pass, which is the very case I am fixing. Reading columns by name would remove the dependence on order, but these loops read by position, and one array beside one reader keeps that easy to check.

I also consider moving the whole query into a helper, including opening and closing the database. That would shrink the lookups further, but it would hide the filter, the sort and the close sequence behind a longer parameter list. The duplication that causes harm is the row layout, so I stop there. Each lookup keeps its own where clause, arguments and loop, and the findOfmasterId query keeps its sort on isOften.

A concrete case: suppose mac "A1" is stored twice, once with masterId "100" and deviceId "7", and once with masterId "200" and deviceId "3". Today findMac("A1") gives two Devices with deviceIds "7" and "3", and neither has had its masterId set. With the shared mapping the same two rows come back, and their masterIds are "100" and "200".

For a lookup that already behaves, take find("100","5") matching a row with deviceId "7" and battery "80". Today masterId is copied from the argument, deviceId from position 0 and battery from position 10. Afterwards they come from positions 0, 1 and 11. The Device holds "100", "7" and "80" either way, because the filter requires the row's masterId to equal the argument.

That equality carries the claim that the other eight lookups do not change. masterId and, in findOfmasterId, deviceType now come from the row rather than the parameter. For text columns an equality match means the same string. The columns are probably declared as text, since the values are read and set as strings; a numeric column could hand back "7" for an argument of "007", so the table definition is worth a quick check. A stored null in another column still reaches its setter as null.

The one difference callers can notice is the masterId on findMac results. MyReceiver and SceneActivity both add those results to a list of devices. Code that goes on to use masterId from there gets the real value instead of the default. I should still check that nothing treats an unset masterId as a sign that a device came from a mac lookup, though that would be an odd thing to rely on.

Some comments have to follow. The class description says every query selects eleven columns, and that becomes twelve. The note on findOfDeviceType2 contrasts reading deviceType from the row with findOfmasterId taking it from the argument, and that contrast disappears. The remarks about skipped indices and duplicate local names go with the code they describe, and the findMac remark now explains why the row's own masterId matters.

A test should store one mac under two masters and assert that findMac returns both rows, each with its own masterId. A second should store a device whose twelve values are all different and compare every property through each of the nine lookups. Distinct values are the point there, because two swapped positions would go unnoticed if the strings were alike. An empty result should still be an empty list, since the list is created before the loop and only grows inside it.

@@ -3,7 +3,7 @@
  * Each data method opens a database from the helper, runs one insert, delete, update or query, and
  * closes that database before returning, so no connection is held between calls and the calls need
  * no particular order. Every update filters on masterId together with deviceId, mac or devid and
- * changes only the columns it puts. Every query selects the same eleven columns and copies each
+ * changes only the columns it puts. Every query selects the same twelve columns and copies each
  * row into a new Device, returning an empty list rather than null when nothing matches. All column
  * values are written and read back as strings.
  */
@@ -32,6 +32,33 @@
      */
     public DeviceDao(Context context){
         helper=new MySQLiteOpenHelper(context);
+    }
+    /**
+     * The columns selected by every query. toDevice reads them by their position in this array, so
+     * the two must be changed together.
+     */
+    private static final String[] COLUMNS={"masterId","deviceId","roomId","deviceName","deviceType",
+            "deviceIconType","isOften","deviceState","devid","mac","masterMac","battery"};
+
+    /**
+     * Copies the row the cursor stands on into a new Device. The cursor must come from a query on
+     * COLUMNS; it is neither moved nor closed here.
+     */
+    private Device toDevice(Cursor cursor){
+        Device device=new Device();
+        device.setMasterId(cursor.getString(0));
+        device.setDeviceId(cursor.getString(1));
+        device.setRoomId(cursor.getString(2));
+        device.setDeviceName(cursor.getString(3));
+        device.setDeviceType(cursor.getString(4));
+        device.setDeviceIconType(cursor.getString(5));
+        device.setIsOften(cursor.getString(6));
+        device.setDeviceState(cursor.getString(7));
+        device.setDevid(cursor.getString(8));
+        device.setMac(cursor.getString(9));
+        device.setMasterMac(cursor.getString(10));
+        device.setBattery(cursor.getString(11));
+        return device;
     }
     //添加设备信息
     public boolean add(String masterId,String deviceId,String roomId,String deviceName,String deviceType,
@@ -150,29 +177,14 @@
     public List<Device> findOfmasterId(String masterId,String  deviceType){
         List<Device> list=new ArrayList<Device>();
         SQLiteDatabase db=helper.getReadableDatabase();
-        // The projection order fixes the cursor indices used below: 0 deviceId, 1 roomId, 2
-        // deviceName, 3 deviceType, and so on up to 10 battery.
-        Cursor cursor=db.query("deviceinfo",new String[]{"deviceId", "roomId","deviceName","deviceType",
-                        "deviceIconType","isOften","deviceState","devid","mac","masterMac","battery"},
+        Cursor cursor=db.query("deviceinfo",COLUMNS,
                 "masterId=? and deviceType=?",
                 new String[]{masterId,deviceType},null,
                 null, "isOften");
         // moveToNext returns false at once on an empty result, so no Device is built and the empty
         // list is returned.
         while(cursor.moveToNext()){
-            String deviceId=cursor.getString(0);String roomId=cursor.getString(1);String deviceName=cursor.getString(2);
-            // Index 3 (deviceType) is skipped because the where clause already forces it to equal
-            // the deviceType argument. The same holds for masterId, which is not selected at all.
-            String deviceIconType=cursor.getString(4);String isOften=cursor.getString(5);String deviceState=cursor.getString(6);
-            String devid=cursor.getString(7);String mac=cursor.getString(8);String masterMac=cursor.getString(9);
-            String battery=cursor.getString(10);
-            Device device=new Device();
-            device.setMasterId(masterId);device.setDeviceId(deviceId);device.setRoomId(roomId);device.setDeviceName(deviceName);
-            // deviceType and masterId are taken from the arguments, which equal the stored values
-            // for every returned row.
-            device.setDeviceType(deviceType);device.setDeviceIconType(deviceIconType);device.setIsOften(isOften);device.setDeviceState(deviceState);
-            device.setDevid(devid);device.setMac(mac);device.setMasterMac(masterMac);device.setBattery(battery);
-            list.add(device);
+            list.add(toDevice(cursor));
         }
         // The cursor is closed before the database it reads from.
         cursor.close();
@@ -185,20 +197,11 @@
     public List<Device> find(String masterId,String roomId){
         List<Device> list=new ArrayList<Device>();
         SQLiteDatabase db=helper.getReadableDatabase();
-        Cursor cursor=db.query("deviceinfo",new String[]{"deviceId", "roomId","deviceName","deviceType","deviceIconType","isOften","deviceState","devid","mac","masterMac","battery"},
+        Cursor cursor=db.query("deviceinfo",COLUMNS,
                 "masterId=? and roomId=?",
                 new String[]{masterId,roomId},null, null, null);
         while(cursor.moveToNext()){
-            // roomId2 is read from the row, even though it always equals the roomId argument
-            // because of the filter.
-            String deviceId=cursor.getString(0);String roomId2=cursor.getString(1);String deviceName=cursor.getString(2);
-            String deviceType=cursor.getString(3);String deviceIconType=cursor.getString(4);String isOften=cursor.getString(5);String deviceState=cursor.getString(6);
-            String devid=cursor.getString(7);String mac=cursor.getString(8);String masterMac=cursor.getString(9);String battery=cursor.getString(10);
-            Device device=new Device();
-            device.setMasterId(masterId);device.setDeviceId(deviceId);device.setRoomId(roomId2);device.setDeviceName(deviceName);
-            device.setDeviceType(deviceType);device.setDeviceIconType(deviceIconType);device.setIsOften(isOften);device.setDeviceState(deviceState);
-            device.setDevid(devid);device.setMac(mac);device.setMasterMac(masterMac);device.setBattery(battery);
-            list.add(device);
+            list.add(toDevice(cursor));
         }
         cursor.close();
         db.close();
@@ -211,18 +214,11 @@
 
         List<Device> list=new ArrayList<Device>();
         SQLiteDatabase db=helper.getReadableDatabase();
-        Cursor cursor=db.query("deviceinfo",new String[]{"deviceId", "roomId","deviceName","deviceType","deviceIconType","isOften","deviceState","devid","mac","masterMac","battery"},
+        Cursor cursor=db.query("deviceinfo",COLUMNS,
                 "masterId=?",
                 new String[]{masterId},null, null, null);
         while(cursor.moveToNext()){
-            String deviceId=cursor.getString(0);String roomId2=cursor.getString(1);String deviceName=cursor.getString(2);
-            String deviceType=cursor.getString(3);String deviceIconType=cursor.getString(4);String isOften=cursor.getString(5);String deviceState=cursor.getString(6);
-            String devid=cursor.getString(7);String mac=cursor.getString(8);String masterMac=cursor.getString(9);String battery=cursor.getString(10);
-            Device device=new Device();
-            device.setMasterId(masterId);device.setDeviceId(deviceId);device.setRoomId(roomId2);device.setDeviceName(deviceName);
-            device.setDeviceType(deviceType);device.setDeviceIconType(deviceIconType);device.setIsOften(isOften);device.setDeviceState(deviceState);
-            device.setDevid(devid);device.setMac(mac);device.setMasterMac(masterMac);device.setBattery(battery);
-            list.add(device);
+            list.add(toDevice(cursor));
         }
         cursor.close();
         db.close();
@@ -234,20 +230,13 @@
     public List<Device> findMac(String mac){
         List<Device> list=new ArrayList<Device>();
         SQLiteDatabase db=helper.getReadableDatabase();
-        Cursor cursor=db.query("deviceinfo",new String[]{"deviceId", "roomId","deviceName","deviceType","deviceIconType","isOften","deviceState","devid","mac","masterMac","battery"},
+        Cursor cursor=db.query("deviceinfo",COLUMNS,
                 "mac=?",
                 new String[]{mac},null, null, null);
         while(cursor.moveToNext()){
-            String deviceId=cursor.getString(0);String roomId=cursor.getString(1);String deviceName=cursor.getString(2);
-            String deviceType=cursor.getString(3);String deviceIconType=cursor.getString(4);String isOften=cursor.getString(5);String deviceState=cursor.getString(6);
-            String devid=cursor.getString(7);String mac2=cursor.getString(8);String masterMac=cursor.getString(9);String battery=cursor.getString(10);
-            Device device=new Device();
-            // setMasterId is never called here, because masterId is neither in the projection nor
-            // in an argument. A returned Device's masterId is whatever Device holds by default.
-            device.setDeviceId(deviceId);device.setRoomId(roomId);device.setDeviceName(deviceName);
-            device.setDeviceType(deviceType);device.setDeviceIconType(deviceIconType);device.setIsOften(isOften);device.setDeviceState(deviceState);
-            device.setDevid(devid);device.setMac(mac2);device.setMasterMac(masterMac);device.setBattery(battery);
-            list.add(device);
+            // The rows may belong to different masters. Each Device carries the masterId of its
+            // own row, which is the only way for the caller to tell them apart.
+            list.add(toDevice(cursor));
         }
         cursor.close();
         db.close();
@@ -260,19 +249,11 @@
     public List<Device> findOfDeviceId(String masterId,String deviceType,String deviceId){
         List<Device> list=new ArrayList<Device>();
         SQLiteDatabase db=helper.getReadableDatabase();
-        Cursor cursor=db.query("deviceinfo",new String[]{"deviceId", "roomId","deviceName","deviceType","deviceIconType","isOften","deviceState","devid","mac","masterMac","battery"},
+        Cursor cursor=db.query("deviceinfo",COLUMNS,
                 "masterId=? and deviceType=? and deviceId=?",
                 new String[]{masterId,deviceType,deviceId},null, null, null);
         while(cursor.moveToNext()){
-            String deviceId2=cursor.getString(0);String roomId=cursor.getString(1);String deviceName=cursor.getString(2);
-            String deviceType2=cursor.getString(3);String deviceIconType=cursor.getString(4);String isOften=cursor.getString(5);String deviceState=cursor.getString(6);
-            String devid=cursor.getString(7);String mac=cursor.getString(8);String masterMac=cursor.getString(9);
-            String battery=cursor.getString(10);
-            Device device=new Device();
-            device.setMasterId(masterId);device.setDeviceId(deviceId2);device.setRoomId(roomId);device.setDeviceName(deviceName);
-            device.setDeviceType(deviceType2);device.setDeviceIconType(deviceIconType);device.setIsOften(isOften);device.setDeviceState(deviceState);
-            device.setDevid(devid);device.setMac(mac);device.setMasterMac(masterMac);device.setBattery(battery);
-            list.add(device);
+            list.add(toDevice(cursor));
         }
         cursor.close();
         db.close();
@@ -285,18 +266,11 @@
     public List<Device> findOfDevid(String masterId,String devid){
         List<Device> list=new ArrayList<Device>();
         SQLiteDatabase db=helper.getReadableDatabase();
-        Cursor cursor=db.query("deviceinfo",new String[]{"deviceId", "roomId","deviceName","deviceType","deviceIconType","isOften","deviceState","devid","mac","masterMac","battery"},
+        Cursor cursor=db.query("deviceinfo",COLUMNS,
                 "masterId=? and devid=?",
                 new String[]{masterId,devid},null, null, null);
         while(cursor.moveToNext()){
-            String deviceId=cursor.getString(0);String roomId=cursor.getString(1);String deviceName=cursor.getString(2);
-            String deviceType=cursor.getString(3);String deviceIconType=cursor.getString(4);String isOften=cursor.getString(5);String deviceState=cursor.getString(6);
-            String devid2=cursor.getString(7);String mac=cursor.getString(8);String masterMac=cursor.getString(9);String battery=cursor.getString(10);
-            Device device=new Device();
-            device.setMasterId(masterId);device.setDeviceId(deviceId);device.setRoomId(roomId);device.setDeviceName(deviceName);
-            device.setDeviceType(deviceType);device.setDeviceIconType(deviceIconType);device.setIsOften(isOften);device.setDeviceState(deviceState);
-            device.setDevid(devid2);device.setMac(mac);device.setMasterMac(masterMac);device.setBattery(battery);
-            list.add(device);
+            list.add(toDevice(cursor));
         }
         cursor.close();
         db.close();
@@ -314,42 +288,27 @@
         // list, not null, when no row matches all three filters.
         List<Device> list=new ArrayList<Device>();
         SQLiteDatabase db=helper.getReadableDatabase();
-        Cursor cursor=db.query("deviceinfo",new String[]{"deviceId", "roomId","deviceName","deviceType","deviceIconType","isOften","deviceState","devid","mac","masterMac","battery"},
+        Cursor cursor=db.query("deviceinfo",COLUMNS,
                 "masterId=? and roomId=? and deviceType=?",
                 new String[]{masterId,roomId,deviceType},null, null, null);
         while(cursor.moveToNext()){
-            String deviceId=cursor.getString(0);String roomId2=cursor.getString(1);String deviceName=cursor.getString(2);
-            String deviceType2=cursor.getString(3);String deviceIconType=cursor.getString(4);String isOften=cursor.getString(5);String deviceState=cursor.getString(6);
-            String devid=cursor.getString(7);String mac=cursor.getString(8);String masterMac=cursor.getString(9);String battery=cursor.getString(10);
-            Device device=new Device();
-            device.setMasterId(masterId);device.setDeviceId(deviceId);device.setRoomId(roomId2);device.setDeviceName(deviceName);
-            device.setDeviceType(deviceType2);device.setDeviceIconType(deviceIconType);device.setIsOften(isOften);device.setDeviceState(deviceState);
-            device.setDevid(devid);device.setMac(mac);device.setMasterMac(masterMac);device.setBattery(battery);
-            list.add(device);
-        }
-        cursor.close();
-        db.close();
-        return list;
-    }
-    /**
-     * Same filter as findOfmasterId but with no sort order. Here deviceType is read back from the
-     * row instead of being taken from the argument.
+            list.add(toDevice(cursor));
+        }
+        cursor.close();
+        db.close();
+        return list;
+    }
+    /**
+     * Same filter as findOfmasterId but with no sort order.
      */
     public List<Device> findOfDeviceType2(String masterId,String deviceType){
         List<Device> list=new ArrayList<Device>();
         SQLiteDatabase db=helper.getReadableDatabase();
-        Cursor cursor=db.query("deviceinfo",new String[]{"deviceId", "roomId","deviceName","deviceType","deviceIconType","isOften","deviceState","devid","mac","masterMac","battery"},
+        Cursor cursor=db.query("deviceinfo",COLUMNS,
                 "masterId=? and deviceType=?",
                 new String[]{masterId,deviceType},null, null, null);
         while(cursor.moveToNext()){
-            String deviceId=cursor.getString(0);String roomId2=cursor.getString(1);String deviceName=cursor.getString(2);
-            String deviceType2=cursor.getString(3);String deviceIconType=cursor.getString(4);String isOften=cursor.getString(5);String deviceState=cursor.getString(6);
-            String devid=cursor.getString(7);String mac=cursor.getString(8);String masterMac=cursor.getString(9);String battery=cursor.getString(10);
-            Device device=new Device();
-            device.setMasterId(masterId);device.setDeviceId(deviceId);device.setRoomId(roomId2);device.setDeviceName(deviceName);
-            device.setDeviceType(deviceType2);device.setDeviceIconType(deviceIconType);device.setIsOften(isOften);device.setDeviceState(deviceState);
-            device.setDevid(devid);device.setMac(mac);device.setMasterMac(masterMac);device.setBattery(battery);
-            list.add(device);
+            list.add(toDevice(cursor));
         }
         cursor.close();
         db.close();
@@ -362,20 +321,11 @@
     public List<Device> findOfDeviceName(String masterId,String deviceName){
         List<Device> list=new ArrayList<Device>();
         SQLiteDatabase db=helper.getReadableDatabase();
-        Cursor cursor=db.query("deviceinfo",new String[]{"deviceId", "roomId","deviceName","deviceType","deviceIconType","isOften","deviceState","devid","mac","masterMac","battery"},
+        Cursor cursor=db.query("deviceinfo",COLUMNS,
                 "masterId=? and deviceName=?",
                 new String[]{masterId,deviceName},null, null, null);
         while(cursor.moveToNext()){
-            // deviceName2 is the stored name. With the equality filter it always equals the
-            // argument, but it is the value from the row that is copied into the Device.
-            String deviceId=cursor.getString(0);String roomId=cursor.getString(1);String deviceName2=cursor.getString(2);
-            String deviceType=cursor.getString(3);String deviceIconType=cursor.getString(4);String isOften=cursor.getString(5);String deviceState=cursor.getString(6);
-            String devid=cursor.getString(7);String mac=cursor.getString(8);String masterMac=cursor.getString(9);String battery=cursor.getString(10);
-            Device device=new Device();
-            device.setMasterId(masterId);device.setDeviceId(deviceId);device.setRoomId(roomId);device.setDeviceName(deviceName2);
-            device.setDeviceType(deviceType);device.setDeviceIconType(deviceIconType);device.setIsOften(isOften);device.setDeviceState(deviceState);
-            device.setDevid(devid);device.setMac(mac);device.setMasterMac(masterMac);device.setBattery(battery);
-            list.add(device);
+            list.add(toDevice(cursor));
         }
         cursor.close();
         db.close();
